On the stasis ulcer and surgical wound screen, the footer's quick-save button does nothing with the answers, although the next-tab button beside it works. Tapping quick save should store the current answers and show the saved confirmation, so that clinicians can save without leaving the screen.

In onViewCreated the footer is searched for two buttons, button_quicksave and button_nexttab, but only nextTabButton receives a click listener. The quickSaveButton local is assigned and then left alone, so this code gives the button no behaviour. The class already has the operation it needs: showSavedToast calls viewModel.saveStasisUlcer() and then super.showSavedToast(). What is missing is the link between the button and that method.

I attach a click listener to quickSaveButton that calls showSavedToast(). The neighbouring code suggests another IndexedClickListener, but its second argument is a bare number. Index 3 already belongs to nextTabButton, and I would have to confirm what any other index triggers on this fragment. A lambda states the action directly and depends on no numbering. Calling viewModel.saveStasisUlcer() alone from the listener would store the answers but give the user no confirmation, whereas the override does both in the right order.

Suppose a clinician changes an answer and taps button_quicksave. At present no listener set here runs, so saveStasisUlcer() is not called and no toast appears. With the listener, saveStasisUlcer() runs once and the base toast follows. A tap on button_nexttab still goes to IndexedClickListener(this, 3), exactly as it does now. Two quick taps on quick save run the save twice with the same answers, which is probably harmless, so I add no throttling.

The class stays compatible with ScreenObserver, which casts its target to OadM1330Fragment, because no member changes its name or signature. The header comment mentions only the next-tab button in onViewCreated, so it has to mention quick save as well, and the comment in showSavedToast should name its new caller. It still has to be checked that the footer layout does not set its own click handler, because this listener would replace it. A test should click button_quicksave and verify one saveStasisUlcer() call, the toast, and no call to goToNext().

@@ -3,8 +3,9 @@
  * table. onCreate takes oasis_id when arguments are present and gets the activity-scoped
  * UlcerFormViewModel. It observes a Room live query cached in the repository's extra slot, so it
  * shares the view model with the other ulcer screen but keeps its own query. onCreateView binds
- * the view model and answer buttons, and onViewCreated wires the footer's next-tab button. Each
- * save or navigation path calls saveStasisUlcer first.
+ * the view model and answer buttons, and onViewCreated wires the footer's quick-save and next-tab
+ * buttons. Quick save stores the answers and shows the saved toast without going to the next
+ * screen. Each save or navigation path calls saveStasisUlcer first.
  */
 package app.listeners2
 
@@ -117,6 +118,12 @@
             footerIncludeView.findViewById(ResourceIds.button_quicksave)
         val nextTabButton: Button = footerIncludeView.findViewById(ResourceIds.button_nexttab)
 
+        // Calls showSavedToast directly, so quick save needs no index of its own and does not go
+        // through goToNext.
+        quickSaveButton.setOnClickListener {
+            showSavedToast()
+        }
+
         // Gets index 3, the same index the no button uses.
         nextTabButton.setOnClickListener(IndexedClickListener(this, 3))
 
@@ -142,7 +149,8 @@
 
     override fun showSavedToast() {
 
-        // Same order: save, then the base toast.
+        // Same order: save, then the base toast. The footer's quick-save button calls this too,
+        // so the toast must only follow the save.
         viewModel.saveStasisUlcer()
         super.showSavedToast()
     }
